On the teacher education screen, a certificate image that fails to upload is treated as finished. Once every result is in, the registration is posted anyway, without that certificate and without a word to the user. Results for files this screen never sent also count toward completion, and file IDs from an earlier confirm survive into the next, even if the image has since been removed. The registration should be posted only when every image sent has its ID. Otherwise the user should be told how many failed and be able to send just those again, or return to the form.

The weak point is changeInformation. It adds one to uploadedCount for every UploadFileEvent, before it looks at the file ID. An event with an empty ID is skipped for uploadedUrls and uploadedPaths, but it still moves the count. When uploadedCount reaches uploadTotal, the loading dialog closes and submitRegistration runs. Nothing on that path remembers that a file came back without an ID, so a failed upload and a successful one look the same to the code that decides to post.

Take two local images, sent as /a/front.jpg and /a/cert.jpg, with uploadTotal at 2. The first event carries ID 101, so uploadedCount becomes 1 and the screen waits. The second event carries an empty ID for /a/cert.jpg, so uploadedCount becomes 2. The condition 2 >= 2 holds, the dialog is dismissed and the registration is posted. The education certificate has no usable ID, and the user most likely sees an ordinary success message.

The count has a second problem: it does not ask whose event it is. Another screen in the program also compares an uploaded file's path with RegisterTeacherInformationEducation.uploadPathOf, so this is probably not the only screen listening for upload results. If an event for some other file arrives first in the example above, uploadedCount is 1 before anything of ours is done. The event for /a/front.jpg then makes it 2, and the form is posted while /a/cert.jpg is still on its way.

The third problem is what survives between confirms. resetSubmitState is empty, and uploadTotal only ever grows in uploadFiles, by one per local file. That balances as long as each file gives exactly one event. After the stray event above, the late certificate result leaves the count at 3 against a total of 2. The next confirm with two files raises the total to 4, and its very first event is enough to submit.

The certificate IDs have the same leftover problem. Suppose a first confirm uploads the education image and the server then rejects the registration. If the user removes the image and confirms again, extraImages is an empty list, yet nothing in resetSubmitState or around that assignment clears educationCertificateUrl. The old ID is still there when submitRegistration reads it, so a removed certificate can go out with the form.

All three come from counting bare numbers where the screen should track particular files. So I keep the paths themselves. pendingPaths holds what has been sent and not yet answered, and failedPaths holds what was answered without an ID. An event counts only if its path can be taken out of pendingPaths; any other event is logged and ignored. uploadedCount and uploadTotal stay as public fields with the same completion test, but now they describe one run of uploads.

A smaller fix would be to show a toast when an ID is empty and stop there. That avoids the silent loss, but it sends the user back to confirm, which uploads every local image again, including those that already succeeded. Since I know exactly which paths failed, offering to send only those costs little more and suits a phone on a poor connection better. Retrying automatically is the other option, but a file that always fails would then loop without the user having any say.

So the end of a run has two outcomes. If failedPaths is empty, submitRegistration runs as before. Otherwise showUploadFailedDialog says how many images failed and offers to upload again or cancel. In the first example the user sees 有1张图片上传失败，是否重新上传？ and nothing is posted. Choosing to retry starts a run with uploadTotal at 1 for /a/cert.jpg alone. When that returns ID 102, the count reaches 1, failedPaths is empty and the form goes out with both 101 and 102.

Starting a run moves into startUpload, because the first attempt and the retry need the same steps: set the count to zero and the total to the number of paths, refill pendingPaths, clear failedPaths and start UploadMultiFileService with the same filePathList extra. It deliberately leaves the certificate IDs alone, as a retry depends on those from the previous run. The retry has to pass a copy of failedPaths, since startUpload clears that list before it copies the paths out of its argument; handing over the list itself would send nothing.

Clearing everything, IDs included, belongs to a new confirm and not to a retry. resetSubmitState already has the right name and is already called when submission fails, so I give it that job and also call it from saveAndUpload, just before the files are gathered. The call there matters most: it covers every route back to the form, including cancelling the failure dialog, and it also covers a form with no images at all, which goes straight to submitRegistration and would otherwise pick up an old ID.

The path comparison after the count still runs for a failed file and probably leaves its certificate field empty for the moment. That is harmless, because a failed path always prevents the submit: either the retry brings an ID for the same path, or the user cancels and the next confirm clears the field anyway. If the same picture is used twice, its path sits in pendingPaths twice. Each event takes out one entry, so the run still waits for both results, as it does today.

A few details around the dialog need care. The last event may arrive while the activity is closing, and showing an AlertDialog then can crash, so the method returns early if isFinishing is true. Dismissing the dialog by touching outside it amounts to cancelling: the form stays as it is and confirm works again. The loading dialog has been dismissed by the time the question appears, so the retry has to show it again. NetUtils.userType is still set to 0 at the end of every run, failed or not, so a retry starts with the value a second confirm gets today.

One assumption still has to be checked in UploadMultiFileService: that it posts one event per file, with the path exactly as sent, also when the upload fails. The existing path comparison already relies on this for successful files. If a failure were reported under a different path, the screen would now keep waiting where it used to count the event. A failure that posts no event at all leaves the screen waiting both today and afterwards, so that case gets no worse.

A test should drive changeInformation directly with events. Two IDs for two sent paths submit exactly once. One ID and one empty result submit nothing and leave only the failed path for the retry, and a good result for that path then submits with both IDs. An event for a path that was never sent leaves uploadedCount unchanged. Finally, a confirm after the education image has been removed must start with educationCertificateUrl null. The comments that describe the counters and the flow have to change too, since they say that every event counts.

@@ -6,9 +6,10 @@
  * onWindowReady and onActivityResult refill the text fields through fillFromData. On confirm,
  * validateInput must pass before saveAndUpload writes the form into the first education record,
  * gathers the front, back and education images, and either submits at once or starts
- * UploadMultiFileService. Each UploadFileEvent is counted on the main thread and matched by path
- * to a certificate field, and once the count reaches the total, submitRegistration posts the
- * shared record.
+ * UploadMultiFileService. Each UploadFileEvent for a file of the current run is counted on the
+ * main thread and matched by path to a certificate field. Once the count reaches the total,
+ * submitRegistration posts the shared record, or, if any file failed, the user is asked whether
+ * to send the failed files again.
  */
 package online.pelviro.qxt2.module_main.activity;
 
@@ -278,14 +279,21 @@
     }
 
     /**
-     * uploadTotal grows by one for each local file uploadFiles sends, and uploadedCount by one for
-     * each UploadFileEvent; their comparison decides when to submit.
+     * uploadTotal is the number of local files startUpload sends in one run, and uploadedCount
+     * grows by one for each UploadFileEvent that answers one of them; their comparison decides
+     * when the run is over.
      */
     public int uploadedCount = 0;
     public int uploadTotal = 0;
     /**
+     * pendingPaths holds the sent paths that no event has answered yet, and failedPaths those
+     * answered without a file ID; a retry sends failedPaths again.
+     */
+    public final List<String> pendingPaths = new ArrayList<>();
+    public final List<String> failedPaths = new ArrayList<>();
+    /**
      * uploadedUrls gets IDs from upload events plus the file names of images that were already
-     * remote; uploadedPaths gets the path of each event that carried an ID.
+     * remote; uploadedPaths gets the path of each counted event that carried an ID.
      */
     public final List<String> uploadedUrls = new ArrayList<>();
     public final List<String> uploadedPaths = new ArrayList<>();
@@ -296,14 +304,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeInformation(UploadFileEvent event) {
-        // Counted before the ID check, so an event with an empty file ID still moves the count
-        // toward the total.
+        LogUtils.log("上传结果来了:" + event.getFileId() + "  path=" + event.getPath());
+        // Only a path the current run still waits for counts; any other event is ignored.
+        if (!pendingPaths.remove(event.getPath())) {
+            return;
+        }
+        // Counted before the ID check, so a failed file also moves the count toward the total.
         uploadedCount += 1;
         if(!TextUtils.isEmpty(event.getFileId())){
             uploadedUrls.add(event.getFileId());
             uploadedPaths.add(event.getPath());
-        }
-        LogUtils.log("上传结果来了:" + event.getFileId() + "  path=" + event.getPath());
+        } else {
+            failedPaths.add(event.getPath());
+        }
 
         // The event path is compared with the path each image was uploaded under.
         for (LocalMedia localMedia : RegisterTeacherInformationBase.frontImages) {
@@ -326,11 +339,15 @@
 
 
         // With uploadTotal 2, the first event leaves uploadedCount at 1 and waits; the second
-        // makes it 2, so the dialog closes and submission starts.
+        // makes it 2, so the dialog closes. Submission starts only if every file got an ID.
         if (uploadedCount >= uploadTotal) {
             NetUtils.userType = 0;
             loadingDialog.dismiss();
-            submitRegistration();
+            if (failedPaths.isEmpty()) {
+                submitRegistration();
+            } else {
+                showUploadFailedDialog();
+            }
         }
     }
 
@@ -515,6 +532,10 @@
         // educationCertificateUrl.
         RegisterTeacherInformationBase.extraImages = selectList;
 
+        // IDs and counts from an earlier confirm must not leak into this one, for example the ID
+        // of an image the user has since removed.
+        resetSubmitState();
+
         // Uploads are gathered in the order front, back, extra from the shared lists that the
         // registration screens fill.
         List<LocalMedia> uploadFiles = new ArrayList<>();
@@ -595,7 +616,60 @@
                 });
     }
 
+    /**
+     * Forgets everything the last confirm gathered, so the next one starts with no certificate
+     * IDs, counts or file paths left over.
+     */
     public final void resetSubmitState() {
+        certificateFrontUrl = null;
+        certificateBackUrl = null;
+        educationCertificateUrl = null;
+        uploadedCount = 0;
+        uploadTotal = 0;
+        pendingPaths.clear();
+        failedPaths.clear();
+        uploadedUrls.clear();
+        uploadedPaths.clear();
+    }
+
+    /**
+     * Starts one upload run for the given paths. Certificate IDs from an earlier run of the same
+     * confirm are kept, so a retry only has to fill in what is still missing.
+     */
+    public final void startUpload(ArrayList<String> paths) {
+        uploadedCount = 0;
+        uploadTotal = paths.size();
+        failedPaths.clear();
+        pendingPaths.clear();
+        pendingPaths.addAll(paths);
+
+        Intent intent = new Intent(this, UploadMultiFileService.class);
+        intent.putStringArrayListExtra("filePathList", paths);
+        startService(intent);
+    }
+
+    /**
+     * Nothing is posted while a file is missing: the user either sends the failed files again or
+     * returns to the form.
+     */
+    public final void showUploadFailedDialog() {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("上传失败")
+                .setMessage("有" + failedPaths.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadingDialog.show();
+                        // A copy, because startUpload clears failedPaths.
+                        startUpload(new ArrayList<>(failedPaths));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     /**
@@ -630,19 +704,15 @@
             if (hasHttp) {
                 continue;
             }
-            uploadTotal += 1;
             // Compressed file first, then the Android Q copy, then the original path.
             String filePath = media.isCompressed() ? media.getCompressPath() : !TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getAndroidQToPath() : media.getPath();
             multipartFiles.add(filePath);
         }
-        // Example, starting from zero: a local front image, a remote back image and a local
-        // certificate give uploadTotal 2 and two paths. If every image was remote, nothing is
+        // Example: a local front image, a remote back image and a local certificate give two
+        // paths, so startUpload sets uploadTotal to 2. If every image was remote, nothing is
         // uploaded and the form is submitted directly.
         if (multipartFiles.size() > 0) {
-            Intent intent = new Intent(this, UploadMultiFileService.class);
-
-            intent.putStringArrayListExtra("filePathList", multipartFiles);
-            startService(intent);
+            startUpload(multipartFiles);
         } else {
             submitRegistration();
         }
